Importing a flow freezes the Schedule Manager window. Once the user confirms the import dialog, the connection to the workspace server and the reading of the XML, CSV or program file both run on the Swing event thread. Until the server answers, the window does not repaint and ignores input, and nothing shows that work is under way. The import should run in the background while the window stays responsive and shows a busy cursor. A second import must not start while one is running. Results and error messages should stay exactly as they are today.

Today `actionPerformed` does everything in one block on the thread that delivered the event. That is the Swing event dispatch thread. After the dialog closes with OK, it calls `util.checkConnectionToWorkspaceServer` and then one of `XMLImport`, `CSVImport` or `SASImport`, chosen by the lower-cased file extension. If the result is null, it shows the failure message built from `ImportFlowAction.Failed.fmt`. Otherwise it calls `m_schmgr.createFlow` in the default folder. Any exception is caught at the end and shown with its localized message.

The connection check and the import both talk to a remote application server, and the import parses a whole file there. While that happens the event thread is blocked. The main frame cannot repaint, menus do not respond, and nothing tells the user to wait. That is the cause of the frozen window. Fixing it means moving only the server work off the event thread and bringing the result back to it.

The standard tool for this in Swing is `SwingWorker`. Its `doInBackground` runs on a worker thread and its `done` runs back on the event thread, so I can split the work cleanly. The connection and the import go into `doInBackground`, which returns the `FlowInfo`. The null check, the failure message and `createFlow` stay on the event thread in `done`, because `createFlow` probably updates the tree and other Swing state. I considered a plain `Thread` with `SwingUtilities.invokeLater`. It would need the hand-off and the exception plumbing written by hand, which `SwingWorker` already provides. I also considered moving the whole method, server list and all, into the worker. I don't want that. The server list has to be ready before the dialog can be built, and the dialog is modal on the event thread anyway.

Error messages must not change. Exceptions thrown inside `doInBackground` reach `done` wrapped in an `ExecutionException` from `get()`. If I simply displayed that wrapper's message, users would see the wrapper's text instead of the server's message. So I unwrap it and show `getCause().getLocalizedMessage()`, falling back to the wrapper only if there is no cause. For example, suppose the workspace server cannot be reached and `checkConnectionToWorkspaceServer` throws an exception whose message is the server's own text. Today the outer catch shows that text. With the unwrapping, the same text appears, in the same `ERROR_MESSAGE` dialog under `getTitle()`. Any other exception in `done` is also shown through its message. That covers `createFlow` failing, which the outer catch used to handle, and an interrupted `get()`.

The result handling moves into a small private method that takes the `FlowInfo` and the path. That keeps the anonymous class short and keeps the existing comment about the default folder next to the code it describes. The method declares `throws Exception` because I do not know which checked exceptions `createFlow` may declare. The old code only worked because of its catch-all, so keeping the same breadth is the safe choice.

To stop a second import while one is running, the action disables itself before starting the worker and re-enables itself in `done`. `SchedulerAction` is probably an `AbstractAction`, so `setEnabled` is inherited, and menus or buttons bound to it should grey out. The root node builds a single instance of this action, so this one flag covers every place the action is offered. Inside the anonymous worker I call `ImportFlowAction.this.setEnabled` explicitly so it is clear which object is meant. The wait cursor is set on `m_schmgr.getMainFrame()` before the worker starts and reset first thing in `done`, before anything that could throw. A failed import therefore cannot leave the cursor stuck or the action disabled.

Edge cases: the early return for a cancelled dialog, an empty path or no selected server still happens before anything is disabled, so a cancel leaves the action enabled. The values the worker reads are all taken on the event thread before it starts and passed in as final parameters: the `maxPreds` option from `getUserOptions()`, the selected server and the trimmed path. The worker thread therefore touches no Swing components. The extension rule is unchanged. A path like `flows/daily.CSV` still goes to `CSVImport`, `plan.xml` to `XMLImport`, and anything else, such as `job.sas`, to `SASImport`. A null result still produces the `Failed.fmt` message with that path.

The outer try/catch remains for the parts that stay synchronous: fetching the server list and building the dialog. The class comment should mention that the import runs in the background. New imports are needed for `Cursor`, `ExecutionException` and `SwingWorker`. The constructor, the `RootNode` parameter and the public surface are untouched, so `new ImportFlowAction(this, m_schmgr)` in the root node still compiles.

A test should cover four things. First, `actionPerformed` returns before the import finishes. Second, the action reports disabled while a slow stubbed `ServerUtilities` is importing and enabled again afterwards. Third, when the stub throws, the message shown is the stub's own message and not the wrapper's. Fourth, a null result still shows the failure text with the path.

@@ -8,19 +8,23 @@
 import com.ralnoro.scheduler.visuals.swing.StandardDialog;
 import com.ralnoro.scheduler.visuals.swing.StandardPanel;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Imports a flow from a file on an application server: an XML, CSV or program flow
  * description, told apart by the file's extension. The new flow is added to the root.
+ * The import runs in the background; the action stays disabled until it has finished.
  */
 public class ImportFlowAction extends SchedulerAction
 {
@@ -52,25 +56,68 @@
 			if (dialog.getReturnValue() != StandardDialog.OK || path.length() == 0 || serverBox.getSelectedItem() == null)
 				return;
 			int maxPreds = m_schmgr.getUserOptions().getMaximumPredecessorsPerJob();
-			var workspace = util.checkConnectionToWorkspaceServer((SASAppServer) serverBox.getSelectedItem());
-			String lower = path.toLowerCase();
-			FlowInfo flow = lower.endsWith(".xml") ? util.XMLImport(workspace, path, maxPreds)
-				: lower.endsWith(".csv") ? util.CSVImport(workspace, path, maxPreds) : util.SASImport(workspace, path, maxPreds);
-			if (flow == null)
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.messageString("ImportFlowAction.Failed.fmt", path),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-			else
-			{
-				// The import builds the flow; it is stored in the default folder, on its server when
-				// the repository defines it. The root, told of the new flow, adds its node.
-				SchedulerServerInfo server = flow.getScheduler() == null || flow.getScheduler().getId() == null ? null : flow.getScheduler();
-				m_schmgr.createFlow(flow.getName(), server, m_schmgr.getFolder(ScheduleManager.getDefaultFolder()),
-					new ArrayList<Object>(flow.getJobs()));
-			}
+			startImport(util, (SASAppServer) serverBox.getSelectedItem(), path, maxPreds);
 		}
 		catch (Exception ex)
 		{
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Connects to the workspace server and reads the file on a worker thread, so that the
+	 * window stays responsive; the flow is created back on the event thread.
+	 */
+	private void startImport(final ServerUtilities util, final SASAppServer appServer, final String path, final int maxPreds)
+	{
+		setEnabled(false);
+		m_schmgr.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<FlowInfo, Void> worker = new SwingWorker<FlowInfo, Void>()
+		{
+			@Override
+			protected FlowInfo doInBackground() throws Exception
+			{
+				var workspace = util.checkConnectionToWorkspaceServer(appServer);
+				String lower = path.toLowerCase();
+				return lower.endsWith(".xml") ? util.XMLImport(workspace, path, maxPreds)
+					: lower.endsWith(".csv") ? util.CSVImport(workspace, path, maxPreds) : util.SASImport(workspace, path, maxPreds);
+			}
+
+			@Override
+			protected void done()
+			{
+				m_schmgr.getMainFrame().setCursor(Cursor.getDefaultCursor());
+				ImportFlowAction.this.setEnabled(true);
+				try
+				{
+					finishImport(get(), path);
+				}
+				catch (ExecutionException ex)
+				{
+					Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+					MessageUtil.displayMessage(m_schmgr.getMainFrame(), cause.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+				catch (Exception ex)
+				{
+					MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void finishImport(FlowInfo flow, String path) throws Exception
+	{
+		if (flow == null)
+			MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.messageString("ImportFlowAction.Failed.fmt", path),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		else
+		{
+			// The import builds the flow; it is stored in the default folder, on its server when
+			// the repository defines it. The root, told of the new flow, adds its node.
+			SchedulerServerInfo server = flow.getScheduler() == null || flow.getScheduler().getId() == null ? null : flow.getScheduler();
+			m_schmgr.createFlow(flow.getName(), server, m_schmgr.getFolder(ScheduleManager.getDefaultFolder()),
+				new ArrayList<Object>(flow.getJobs()));
+		}
+	}
 }
